When a last-change lookup in RepositoryLastChangeUtils comes back empty, the log rarely says why. Missing history entries, missing log entries and searches cut short by a commit unknown to the descriptor index pass silently. The history search for a code commit writes one error per missing log entry without naming the element, and its closing error omits the commit and how much was checked.

Each empty result should be explained in the log with its inputs, at a level fitting its severity. Missing log entries should be reported once per history search, naming at most ten commits. Lookup results must stay the same.

An empty Optional is the only answer these lookups give when something is absent, and it covers very different situations. In findLastChangeForElement, a null history entry and a null repository log entry both lead to the same silent return. The first is an ordinary fact about the element at that commit. The second means the history points at a commit for which the repository log has nothing, which looks like inconsistent data. Whoever reads the log afterwards cannot tell which of the two happened.

The parent search behind findLastRepositoryEntryOfType and findLastCommitOfType has a sharper version of this. If a popped commit is not in the descriptor index, the whole search ends with an empty result, even with other branches still on the worklist. The comment in the code admits as much, but at runtime nothing does. A caller sees the same empty result it would get after a complete search that finds no matching commit type.

I leave that early stop as it is. Continuing with the pending branches could turn an empty result into a found commit, and that is a behaviour decision, not a diagnostic one. What I want is for the truncated search to be recognisable, so the message names the missing commit, the start commit, the wanted types, how many commits are visited before it and how many are still pending.

The level for that message needs some care. If the start commit itself is unknown, no visit has completed, and the caller has probably asked about a commit that is not indexed yet, so debug is enough. If the search has already passed at least one commit and then meets an unknown parent, the index names a parent it does not hold, and that deserves a warning. A counter that goes up only after a successful descriptor lookup separates the two cases: zero means the start commit, anything else means an ancestor. The same commit can be counted twice when it is reached over several paths, so the number measures work done and not distinct commits.

The search methods without a logger parameter need one from somewhere. Adding a parameter would break existing callers, and an overload with a logger would leave the present calls as silent as before. A static logger in the class fits better, since log4j is already in use here. Methods that are handed a logger keep writing to that one, because the caller has chosen where its messages belong.

The branch walk in findLastRepositoryEntryOfTypeOnBranch treats a commit without a log entry exactly like one of the wrong type: the combined condition is false and the loop moves on. I split the condition so the null case is counted separately. For two visited commits, one without an entry and one of another type, the present lines return empty and say nothing. The new lines also return empty, and at debug level they report 2 visited commits, 1 of them without a repository log entry. Finding nothing of a given type is a normal outcome, so I do not go above debug.

The raw store search already logs, but awkwardly. Take an element src/A.java whose history gives commits c3, c2 and c1, where c3 and c2 have no log entry and c1 is a code commit. Today that produces two errors, one for c3 and one for c2, neither mentioning src/A.java, and then c1's entry is returned. With the new lines there is one error saying that no repository log entry is found for 2 commits in the history of src/A.java, followed by those two commits, and the same entry for c1 is returned.

Collecting the commits means the report has to happen on both ways out of the loop, before the successful return and after an unsuccessful run. A small private helper does this and stays quiet for an empty list. I cap the named commits at ten because a long history with a gap in the log could otherwise put an enormous line into the log. The total count is still given, so with 25 missing entries the message says 25 and names the first ten. Losing the names of the other fifteen is a deliberate trade.

The closing error in that search has a similar gap. If src/A.java has three history entries, all from external uploads, the log today says only that it did not find the last change for src/A.java. The new message keeps that opening, adds the end commit, and states that 3 history entries are checked, 0 of them without a repository log entry. An empty history shows up as 0 checked entries, which is a different problem and is now visible as one. The level stays at error.

For the null log entry in findLastChangeForElement I also use error, because the history search already treats the same condition that way. This adds error output where there is none today, for instance when a service asks about an element whose latest commit has no log entry. I think that is right, since the caller gets an empty answer although the element does have a history. The missing history entry stays at debug, because asking about an unknown path is not a fault.

Two comments need attention along the way. The one saying that a missing entry is logged while the loop continues becomes false, so it has to describe collecting and reporting together. The remark about returning the first code commit in history order sits in the branch for missing entries today, and it belongs next to the return it explains. I keep its caution that the order depends on getEntryHistory.

Tests should pin the results first: the same Optional for every case above, including the early stop with pending branches. On the logging side, a mocked logger can check that two missing entries before a code commit give exactly one error, that no such error appears when nothing is missing, and that eleven missing entries give a count of 11 with ten commits named. For the parent search, an unknown start commit should log at debug and an unknown parent should log a warning.

@@ -7,12 +7,14 @@
 import com.melnevo.index.repository.history.ElementHistoryIndex;
 import com.melnevo.index.utils.ExternalUploadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -30,6 +32,12 @@
  */
 public final class RepositoryLastChangeUtils {
 
+	/** Logger for lookups that are not handed a logger by their caller. */
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Maximum number of commits that are named in a single log message. */
+	private static final int MAX_LOGGED_COMMITS = 10;
+
 	/**
 	 * Looks up the element's latest history entry and returns an empty optional if there is none. Otherwise finds
 	 * the latest RepositoryLogEntry using {@link RepositoryLogIndex}. If the entry doesn't contain a code commit
@@ -46,6 +54,7 @@
 		ElementHistoryEntry lastEntry = elementHistoryIndex.getHistoryEntry(uniformPath);
 		// An element with no history entry at endCommit has no last change.
 		if (lastEntry == null) {
+			logger.debug("No history entry found for {} at commit {}.", uniformPath, endCommit);
 			return Optional.empty();
 		}
 		RepositoryLogIndex repoLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
@@ -54,6 +63,8 @@
 		// A commit with no log entry yields an empty result, even when excludeNonCodeCommits is
 		// set.
 		if (result == null) {
+			logger.error("No repository log entry found for commit {}, the latest change of {} at commit {}.",
+					lastEntry.getCommit(), uniformPath, endCommit);
 			return Optional.empty();
 		}
 
@@ -92,6 +103,7 @@
 		// more than once.
 		LinkedList<CommitDescriptor> worklist = new LinkedList<>();
 		worklist.push(endCommit);
+		int visitedCommits = 0;
 
 		while (!worklist.isEmpty()) {
 			CommitDescriptor work = worklist.pop();
@@ -99,8 +111,17 @@
 			if (workCommitDescriptor == null) {
 				// A commit missing from the descriptor index stops the whole search with an empty
 				// result, even if other branches are still pending.
+				if (visitedCommits == 0) {
+					LOGGER.debug("Cannot search for commit types {}: start commit {} is not in the commit descriptor index.",
+							commitTypes, work);
+				} else {
+					LOGGER.warn("Stopped search for commit types {} from commit {}: commit {} is missing in the commit "
+							+ "descriptor index. Visited {} commits, {} still pending.", commitTypes, endCommit, work,
+							visitedCommits, worklist.size());
+				}
 				return Optional.empty();
 			}
+			visitedCommits++;
 			@Nullable RepositoryLogEntryAggregate workCommitLog = repositoryLogIndex.getEntry(work);
 			if (workCommitLog != null && CollectionUtils.containsAny(workCommitLog.getCommitTypes(), commitTypes)) {
 				return Optional.of(workCommitLog);
@@ -108,6 +129,8 @@
 
 			workCommitDescriptor.getParentCommits().forEach(worklist::push);
 		}
+		LOGGER.debug("No commit of types {} found from commit {}: visited {} commits.", commitTypes, endCommit,
+				visitedCommits);
 		return Optional.empty();
 	}
 
@@ -118,18 +141,26 @@
 			CommitDescriptor endCommit, ECommitType commitType, CommitDescriptorIndex commitDescriptorIndex,
 			RepositoryLogIndex repositoryLogIndex) throws StorageException {
 		// Only first-parent actual commits are visited, walking from endCommit back to timestamp 0
-		// and including endCommit itself.
+		// and including endCommit itself. The counters only serve the message at the end.
+		int visitedCommits = 0;
+		int commitsWithoutLogEntry = 0;
 		for (Optional<CommitDescriptor> candidate = commitDescriptorIndex.getFirstActualCommitBeforeOrAt(endCommit,
 				0L);
 			 candidate.isPresent();
 			 candidate = commitDescriptorIndex.getFirstActualCommitBefore(candidate.get(), 0L)) {
 			CommitDescriptor commit = candidate.get();
+			visitedCommits++;
 
 			@Nullable RepositoryLogEntryAggregate logEntry = repositoryLogIndex.getEntry(commit);
-			if (logEntry != null && logEntry.getCommitTypes().contains(commitType)) {
+			if (logEntry == null) {
+				commitsWithoutLogEntry++;
+			} else if (logEntry.getCommitTypes().contains(commitType)) {
 				return Optional.of(logEntry);
 			}
 		}
+
+		LOGGER.debug("No commit of type {} found on the branch from commit {}: visited {} commits, {} of them without "
+				+ "repository log entry.", commitType, endCommit, visitedCommits, commitsWithoutLogEntry);
 
 		return Optional.empty();
 	}
@@ -185,19 +216,38 @@
 		List<RepositoryLogEntryAggregate> logEntries = repoLogIndex
 				.getEntries(commits);
 		// This relies on getEntries returning one result per commit in the same order, with null
-		// marking a missing entry. A missing entry is logged and the loop continues.
+		// marking a missing entry. Missing entries are collected and reported together when the
+		// search ends.
+		List<CommitDescriptor> commitsWithoutLogEntry = new ArrayList<>();
 		for (int i = 0; i < commits.size(); i++) {
 			if (logEntries.get(i) == null) {
+				commitsWithoutLogEntry.add(commits.get(i));
+			} else if (logEntries.get(i).containsConnectorIdentifier(ExternalUploadUtils::isCodeCommit)) {
 				// The loop returns the first code commit in history order, presumably the newest;
 				// that ordering depends on getEntryHistory.
-				logger.error("No repository log entry found for commit " + commits.get(i));
-			} else if (logEntries.get(i).containsConnectorIdentifier(ExternalUploadUtils::isCodeCommit)) {
+				logCommitsWithoutLogEntry(uniformPath, commitsWithoutLogEntry, logger);
 				return Optional.of(logEntries.get(i));
 			}
 		}
 
-		logger.error("Did not find last change for " + uniformPath);
+		logCommitsWithoutLogEntry(uniformPath, commitsWithoutLogEntry, logger);
+		logger.error("Did not find last change for {} up to commit {}: checked {} history entries, {} of them without "
+				+ "repository log entry.", uniformPath, endCommit, commits.size(), commitsWithoutLogEntry.size());
 		return Optional.empty();
+	}
+
+	/**
+	 * Logs a single error for all given commits of the element's history that have no repository log entry. At
+	 * most {@link #MAX_LOGGED_COMMITS} of them are named. Logs nothing if the list is empty.
+	 */
+	private static void logCommitsWithoutLogEntry(String uniformPath, List<CommitDescriptor> commitsWithoutLogEntry,
+			Logger logger) {
+		if (commitsWithoutLogEntry.isEmpty()) {
+			return;
+		}
+		int namedCommits = Math.min(commitsWithoutLogEntry.size(), MAX_LOGGED_COMMITS);
+		logger.error("No repository log entry found for {} commits in the history of {}, first ones: {}",
+				commitsWithoutLogEntry.size(), uniformPath, commitsWithoutLogEntry.subList(0, namedCommits));
 	}
 
 	private RepositoryLastChangeUtils() {
